The maintenance plan section loses or mishandles its state. When the view is recreated, the prices, labels and selected radio button reset to the layout defaults until a new response or event arrives. When the system recreates the fragment, the current plan and the plan list are gone. Pull-to-refresh updates only the dues, so changed plans never show without recreating the view. If the server returns fewer than three plans, tapping a missing plan crashes.

The plan section should keep and refresh its state, and show only the plans that exist.

The fragment holds two pieces of plan state. The first is `currentPlan`, the text naming the user's present plan, which comes from a TextEvent or from showHomeText. The second is `maintenances`, the list delivered through showMaintenanceList. Everything in the plan section follows from these two fields. The click handlers index into the list, updatePlanSelection turns the text into radio states, and the show…Due callbacks fill prices and names. These fields live on the fragment instance, while the views they drive come and go with the view.

That split causes the first problem. HomeFragment keeps a single `financeFragment = new FinanceFragment()` for its whole life, so this instance can outlive several views. Each new view is inflated from the layout and bound in onViewCreated. `maintenances` and `currentPlan` still hold the last values, but nothing puts them back on screen. onViewCreated only fires a fresh plan request. Until that request answers, the prices and labels show whatever the layout says and no radio button is checked. If the request fails, it stays that way, even though the fragment already knows the plans.

The second problem is recreation by the system. A configuration change or process death builds a new fragment whose fields are at their initial values: `currentPlan` is "" and `maintenances` is null. The TextEvent subscriber is a plain @Subscribe and is only registered between onStart and onStop, so an event posted earlier does not reach the new instance. The radio buttons then stay blank until something posts again. Both values can travel through the instance state bundle. `currentPlan` is a String, and UserMaintenance is Parcelable, because openMaintenanceConfirmation already passes one with putParcelable.

The third problem is refresh. The onViewCreated comment says it directly: pull-to-refresh reloads only the dues, and the plan list is requested once per view. A user who pulls to refresh after a plan's price or name changed still sees the old values. Tapping a plan would also hand the stale UserMaintenance to the dialog. The plan request is written inline in onViewCreated, so it cannot be reused. I will move it into its own method, loadMaintenancePlans, and call it from onViewCreated and from the refresh listener. The body stays the same: the api call with the stored authorization, subscribeOn io, observeOn main thread, a DuesObserver around the presenter, and the observer added to the presenter's CompositeDisposable. Responses therefore still arrive on the main thread and are still cancelled with the presenter's other work.

The fourth problem is the fixed indices. selectHalfYearly reads `maintenances.get(1)` and selectYearly reads `maintenances.get(2)`, and both check only for null. A response with two plans, say [A, B], passes the null check. A tap on the year container then throws IndexOutOfBoundsException on index 2 and takes the screen down. With the new lines, a planAt(index) lookup returns null when the list is missing, too short, or holds null at that slot. openMaintenanceConfirmation already returns early on a null plan, so the three handlers pass planAt's result straight to it. The slot numbers 0, 1 and 2 become named constants, so the handlers, the rendering and the visibility logic use the same mapping.

A short list should also look short. In showMaintenanceList, and whenever the held list is re-rendered, each of mQuarterly, mHalfYearContainer and mYearContainer becomes VISIBLE when its slot has a plan and GONE otherwise. With [A, B], the year container disappears instead of offering a tap that does nothing. While no list is held at all, the visibility is left alone, so the first load looks as it does today rather than hiding the whole section before the response. If a later refresh brings back three plans, the hidden container becomes visible again, because visibility is recomputed from each new list rather than only ever hidden.

For re-rendering on view recreation, I considered having showMaintenanceList fill the prices and names itself. The presenter already drives showFirstDue, showSecondDue and showThirdDue, and I do not know for certain in which order or with which items. Rendering from showMaintenanceList as well could fight with those calls. The rendering therefore happens only in onViewCreated, and only when a list is already held. It uses the fragment's own convention: the quarterly click opens index 0 and showFirstDue fills the quarterly price, index 1 matches the half-year click and showSecondDue, and index 2 matches the year click and showThirdDue. The presenter probably feeds the callbacks in that order too, which is worth confirming. I keep the unusual label mapping inside those callbacks, where showFirstDue writes mPlanThird and showThirdDue writes mPlanFirst, by calling them rather than reimplementing them.

After rendering, onViewCreated also calls updatePlanSelection, so the radio buttons reflect the held `currentPlan` immediately. This is safe with the initial "" value. "" lowercased and trimmed only equals a plan info string if that string is blank, so in practice nothing matches and all three buttons keep their states. Take a recreated view whose `currentPlan` is " Yearly Plan " when the yearly string is "yearly plan". Today all three radios show unchecked until the next event or plan response. With the change, mRadioYear is checked as soon as the view is created.

Restoring happens in onCreate, and saving happens in onSaveInstanceState. onCreate reads the saved string and the saved parcelable list and assigns each only when it is present, so a missing key never sets `currentPlan` to null. This matters because updatePlanSelection calls toLowerCase on it without a check. onSaveInstanceState always writes `currentPlan`, which is non-null by the field's contract, and writes the list only when one is held. The list is copied into an ArrayList first, because putParcelableArrayList needs one and the presenter may hand over any List. The restored state is also what openMaintenanceConfirmation puts into the dialog's "current_maintenance" argument, so a dialog opened right after recreation carries the real current plan.

Several names must stay unchanged. The generated binding assigns mQuarterly, mHalfYearContainer, mHalfYearPrice and the other fields by name, and calls selectQuarterly, selectHalfYearly and selectYearly. Those fields and methods keep their names and signatures. The DuesView callbacks keep their signatures. The dialog argument keys are untouched. The refresh listener still calls viewModel.loadDues() before anything else, so the spinner and switcher behave as before. The plan request runs alongside it and does not touch showProgress.

Some comments stop being true and need rewriting: the class header, which says the plan request only starts in onViewCreated; the `maintenances` field note, which describes the list as null until showMaintenanceList and mentions raw indices; the half-year handler note, which says the list needs two entries; the onViewCreated refresh comment; and the showMaintenanceList comment.

Edge cases are few. A list with a null entry renders nothing for that slot and hides its container. showMaintenanceList with null leaves visibility alone and keeps clicks ignored. A saved state with a list but no plan text keeps "" and the radios stay unchanged.

Tests should cover the following. A two-entry list makes selectYearly a no-op and leaves mYearContainer GONE. A three-entry list after a two-entry one shows it again. A view recreated with held plans shows their prices and checks the radio that matches `currentPlan` before any new response. A saved and restored instance keeps both fields. A refresh issues a plan request as well as loadDues.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's dues list and three maintenance plans, lets the user open a confirmation dialog
  * for one plan, and marks the current plan with radio buttons. createViewModel obtains a
- * DuesPresenter. onViewCreated binds the views, wires the adapter and pull-to-refresh, and starts
- * the plan request, whose result goes to a DuesObserver built around the presenter. onStart
- * reloads dues and registers for events. The DuesView callbacks and TextEvents fill the UI and set
- * the shared currentPlan and maintenances state, and updatePlanSelection turns that state into
- * radio button states.
+ * DuesPresenter. onViewCreated binds the views, wires the adapter and pull-to-refresh, shows the
+ * plan state the fragment already holds, and starts the plan request through loadMaintenancePlans,
+ * whose result goes to a DuesObserver built around the presenter. Pull-to-refresh reloads both the
+ * dues and the plans. onStart reloads dues and registers for events. The DuesView callbacks and
+ * TextEvents fill the UI and set the shared currentPlan and maintenances state, which is kept in
+ * the saved instance state and restored in onCreate. updatePlanSelection turns that state into
+ * radio button states, and updatePlanAvailability shows only the plan containers that have a plan.
  */
 package com.zenrarex.rehwasi.ui.users.finances;
 
@@ -106,13 +108,27 @@
     public ViewModelProvider.Factory viewModelFactory;
     public DuesPresenter viewModel;
     /**
-     * Null until showMaintenanceList delivers the plans. The click handlers read index 0
-     * (quarterly), 1 (half-year) and 2 (year), and return early while it is null.
+     * Keys under which onSaveInstanceState keeps the current plan text and the plan list, so a
+     * fragment recreated by the system starts from the last known plan state.
+     */
+    public static final String STATE_CURRENT_PLAN = "state_current_plan";
+    public static final String STATE_MAINTENANCES = "state_maintenances";
+    /**
+     * Slots of the plan list shown by the three plan containers.
+     */
+    public static final int PLAN_QUARTERLY = 0;
+    public static final int PLAN_HALF_YEAR = 1;
+    public static final int PLAN_YEAR = 2;
+    /**
+     * Null until showMaintenanceList delivers the plans or onCreate restores them from saved
+     * state. Read through planAt with PLAN_QUARTERLY, PLAN_HALF_YEAR and PLAN_YEAR. A list with
+     * fewer than three entries leaves the missing slots empty and their containers hidden.
      */
     public List<UserMaintenance> maintenances;
     /**
      * Non-null from the start, which updatePlanSelection needs because it calls toLowerCase
      * without a check. Text assigned later from events or showHomeText must also be non-null.
+     * onCreate replaces it from saved state only when a non-null value was saved.
      */
     public String currentPlan = "";
     /**
@@ -139,6 +155,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with its initial field values. Restore the
+        // plan state saved in onSaveInstanceState so the plan section and the confirmation dialog
+        // have it before the next response or event arrives.
+        if (savedInstanceState == null) return;
+        String savedPlan = savedInstanceState.getString(STATE_CURRENT_PLAN);
+        if (savedPlan != null) currentPlan = savedPlan;
+        ArrayList<UserMaintenance> savedPlans = savedInstanceState.getParcelableArrayList(STATE_MAINTENANCES);
+        if (savedPlans != null) maintenances = savedPlans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PLAN, currentPlan);
+        if (maintenances != null) {
+            // Copy into an ArrayList, since the list delivered by the presenter may be any List.
+            ArrayList<UserMaintenance> plans = new ArrayList<>(maintenances);
+            outState.putParcelableArrayList(STATE_MAINTENANCES, plans);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater
           .inflate(com.zenrarex.rehwasi.R.layout.fragment_finance, container, false);
@@ -154,10 +194,9 @@
 
     @OnClick(com.zenrarex.rehwasi.R.id.half_year_container)
     public void selectHalfYearly(){
-        // Ignores taps until the plan list has arrived. Index 1 is the half-year plan, so the list
-        // needs at least two entries here.
-        if (maintenances == null) return;
-        openMaintenanceConfirmation(maintenances.get(1));
+        // planAt returns null until the plan list has arrived or when the list has no half-year
+        // slot, and openMaintenanceConfirmation ignores a null plan.
+        openMaintenanceConfirmation(planAt(PLAN_HALF_YEAR));
     }
 
     /**
@@ -179,14 +218,12 @@
 
     @OnClick(com.zenrarex.rehwasi.R.id.year_container)
     public void selectYearly(){
-        if (maintenances == null) return;
-        openMaintenanceConfirmation(maintenances.get(2));
+        openMaintenanceConfirmation(planAt(PLAN_YEAR));
     }
 
     @OnClick(com.zenrarex.rehwasi.R.id.quarterly_container)
     public void selectQuarterly(){
-        if (maintenances == null) return;
-        openMaintenanceConfirmation(maintenances.get(0));
+        openMaintenanceConfirmation(planAt(PLAN_QUARTERLY));
 
     }
 
@@ -200,16 +237,32 @@
         mBaseRecycler.setEmptyMessage(mEmptyText,getString(com.zenrarex.rehwasi.R.string.msg_no_due_found));
         adapter.notifyDataSetChanged();
 
-        // Pull-to-refresh reloads only the dues. The plan list is requested once each time the
-        // view is created.
+        // Pull-to-refresh reloads the dues and the plan list, so changed plan prices or names show
+        // up without recreating the view.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 viewModel.loadDues();
+                loadMaintenancePlans();
             }
         });
 
-        // Request the maintenance plans and hand the result to the presenter's observer
+        // A recreated view starts from the layout defaults. When the plans and the current plan
+        // text are already held, from an earlier response or from saved state, show them at once
+        // instead of waiting for the new response.
+        if (maintenances != null) {
+            renderMaintenancePlans();
+        }
+        updatePlanSelection();
+
+        loadMaintenancePlans();
+    }
+
+    /**
+     * Requests the maintenance plans and hands the result to the presenter's observer. Called when
+     * the view is created and on every pull-to-refresh. Needs createViewModel to have run first.
+     */
+    public void loadMaintenancePlans() {
         CompositeDisposable disposables = viewModel.getDisposables();
         SessionRepository repository = viewModel.repository;
         Observable<QualStandardResponseList<UserMaintenance>> request = repository.api
@@ -224,6 +277,22 @@
         disposables.add(observer);
     }
 
+    /**
+     * Fills the plan section from the held plan list, using the same slots as the click handlers:
+     * PLAN_QUARTERLY through showFirstDue, PLAN_HALF_YEAR through showSecondDue and PLAN_YEAR
+     * through showThirdDue. Slots missing from the list are left as they are, and
+     * updatePlanAvailability then hides their containers.
+     */
+    public void renderMaintenancePlans() {
+        UserMaintenance quarterly = planAt(PLAN_QUARTERLY);
+        if (quarterly != null) showFirstDue(quarterly);
+        UserMaintenance halfYear = planAt(PLAN_HALF_YEAR);
+        if (halfYear != null) showSecondDue(halfYear);
+        UserMaintenance year = planAt(PLAN_YEAR);
+        if (year != null) showThirdDue(year);
+        updatePlanAvailability();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -305,8 +374,10 @@
     @Override
     public void showMaintenanceList(List<UserMaintenance> maintenances) {
         // Reruns the selection when the plans arrive, because the current plan text may have come
-        // earlier.
+        // earlier. Containers without a plan in the new list are hidden, and shown again when a
+        // later response has them.
         this.maintenances = maintenances;
+        updatePlanAvailability();
         updatePlanSelection();
     }
 
@@ -332,6 +403,27 @@
         }
     }
 
+    /**
+     * Returns the plan at the given slot, or null while no plan list is held, when the list is too
+     * short to have that slot, or when the slot holds null.
+     */
+    public UserMaintenance planAt(int index) {
+        if (maintenances == null || index < 0 || index >= maintenances.size()) return null;
+        return maintenances.get(index);
+    }
+
+    /**
+     * Shows each plan container only when the held list has a plan for its slot. While no list is
+     * held the containers keep their layout visibility, so the section looks the same as before
+     * the first response.
+     */
+    public void updatePlanAvailability() {
+        if (maintenances == null) return;
+        mQuarterly.setVisibility(planAt(PLAN_QUARTERLY) != null ? View.VISIBLE : View.GONE);
+        mHalfYearContainer.setVisibility(planAt(PLAN_HALF_YEAR) != null ? View.VISIBLE : View.GONE);
+        mYearContainer.setVisibility(planAt(PLAN_YEAR) != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         // Uses the inherited no-argument progress methods, not showProgress(boolean) above, which
